Every call made through the connection wrappers goes to the static, mutable `URL`. The only way to aim one screen or one test at a different server is to overwrite that global. That changes the target for every other instance too, and the value must be restored afterwards. A base typed without its final slash silently produces broken addresses such as `.../api/v1login`.

We want each wrapper instance to be able to target its own API base, given once when it is built. We also want a simple way to derive a versioned base from a host root. The base should be checked and end in a slash automatically. Existing code that constructs wrappers with only a context, or reassigns `URL`, must behave exactly as today.

Today every wrapper method builds a `ConnectionManager` and passes the static field `URL` as the server base, together with the function name, HTTP method, token, payload and context. The comment on the function names says how the address is formed. Each name is appended directly to `URL`, so `URL` must end with '/' and the names must not start with one. The same comment says `URL` is not final and that reassigning it changes every later call. So the server an instance talks to is not a property of the instance at all. It is whatever the global holds at the moment a wrapper method runs.

That global is already being reassigned in practice. One test sets `ConnectionWrappers.URL` to a value of its own, and the server stub sets it to its own base plus the API path. Anyone who wants a single screen, a single test or a one-off check against another server has to do the same thing. They must overwrite shared state, remember to put it back, and hope nothing else runs in between. Since every wrapper performs its request synchronously inside the `ConnectionManager` constructor, callers run these off the main thread. Two threads with different ideas of the server would race on that one field.

The second weakness is the slash rule. Nothing enforces it. Under the present lines, if `URL` is set to `BASE_URL + "api/v1"` without the final slash, `userLogin` asks the manager for the base plus "login". By the stated concatenation rule that is an address ending in "api/v1login", which the server will not recognise. The mistake only shows up as a failed request, far from the assignment that caused it.

`BASE_URL` exists as the host root without the API path, and the comment says `URL` holds the versioned API base under it. Nothing in the file relates the two, though. Whoever wants the same layout on another host has to rebuild "api/v1/" by hand.

What I want is an optional per-instance API base. The existing one-argument constructor keeps its meaning exactly: no base of its own, so every call reads `URL` at call time. That is what the test and the stub rely on when they reassign the field, possibly after some wrapper instance already exists. For that reason I must not copy `URL` into the instance at construction. Instead the one-argument constructor delegates to a new two-argument one with null, and null means "follow the global". A non-null base given to the two-argument constructor is trimmed, rejected if empty, given a trailing '/' if it lacks one, and then stored in a final field.

I also want a static helper that builds a versioned base from a host root in the same shape as `URL`. It takes the root, with the final slash optional, and a version of at least 1, and returns root + "api/v" + version + "/". It reuses the same trimming and slash logic, and it rejects a null root or a version below 1 with an `IllegalArgumentException`. With it, `BASE_URL` finally has a use inside the file: the helper applied to `BASE_URL` and version 1 gives the same text as the initial value of `URL`.

To keep the wrappers uniform, I add a public getter that returns the instance's base if it has one and the current `URL` otherwise. All eight wrappers then pass that getter's result where they now pass `URL`. Making it public, rather than a private helper, means a screen can also ask which base its next request will use. The rest of each call stays as it is: function name, method, token, payload, context and response class.

I considered a few alternatives the code itself suggests. One is a static setter that validates and assigns `URL`. It would fix the slash problem but keep the shared global, so it does nothing for isolation. Another is making the function names per-instance as well. Nothing asks for that, the names describe the server's routes rather than a deployment, and the comment only needs to say that a dedicated base still uses them. A third is making `URL` final. That would break the test and the stub that assign it, so it is out.

Some edge cases need care. An explicit null passed to the two-argument constructor behaves exactly like the one-argument constructor. That is deliberate, so code holding an optional override can pass it straight through. An empty string or one made only of spaces is an error rather than a silent fallback to `URL`, because it almost certainly comes from a missing configuration value. A base that already ends in '/' is kept as given apart from trimming, so a slash is never doubled. I do not try to strip a doubled slash, or a leading slash on a function name. The names are fixed in this file and follow the rule already.

Here is an example under the present lines. Setting `URL` to `BASE_URL + "api/v1"` and calling `getCategories(token)` sends a GET whose address, by the concatenation rule, ends in "api/v1categories", and it does so for every instance in the process. Under the new lines, `new ConnectionWrappers(context, BASE_URL + "api/v1")` stores that base with '/' appended. Its `getCategories(token)` goes to an address ending in "api/v1/categories", while a wrapper built with only a context keeps using `URL` untouched.

A second example concerns the one-argument constructor. A test assigns `URL` after creating a `ConnectionWrappers(context)` and then calls `userLogin`. Today the login uses the newly assigned value, because `URL` is read inside the method. With the change the getter also reads `URL` at that moment, since the instance holds null. So the login still goes to the newly assigned value, which is what the existing test relies on.

One caller reads `ConnectionWrappers.URL` directly and passes it to its own data loader. It does not go through an instance, so it keeps following the global exactly as before. Whether it should also accept a per-instance base probably deserves a look later, but that is a separate decision and the current behaviour stays.

The comment above the function names has to change, because it now describes only half the story. It should say that names are appended to the API base, which must end with '/'. It should also say that reassigning `URL` affects later calls of instances that follow it, while an instance built with its own base ignores `URL` and still uses these names. The other comments, including the one about synchronous execution in `userLogin`, remain true.

Tests should pin down several things. The helper applied to `BASE_URL` and 1 equals the initial `URL`. The same root without its final slash gives the same result. Version 0 and a null root throw `IllegalArgumentException`. The two-argument constructor appends a missing slash, leaves an existing one alone and throws on a blank base. After reassigning `URL`, a one-argument instance's getter returns the new value, while a dedicated instance's getter does not change.

@@ -34,9 +34,10 @@
     public static final String BASE_URL = "https://app.reader-service.example/";
 
     /**
-     * Each name is appended directly to URL, so URL must end with '/' and names must not start
-     * with one; e.g. URL + "login" ends in "/api/v1/login". These and URL are not final, so
-     * reassigning them changes every later call.
+     * Each name is appended directly to the API base, so the base must end with '/' and names must
+     * not start with one; e.g. URL + "login" ends in "/api/v1/login". These and URL are not final,
+     * so reassigning them changes every later call; an instance built with its own API base ignores
+     * URL but still uses these names.
      */
     public static String LOGIN_FUNCTION = "login";
     public static String SIGNUP_FUNCTION = "user";
@@ -51,13 +52,79 @@
     private Context context;
 
     /**
+     * Base dell'API scelta per questa istanza, sempre terminante con '/'; null se l'istanza
+     * segue il campo statico URL al momento di ogni chiamata.
+     */
+    private final String serverUrl;
+
+    /**
      * Costruttore.
      *
      * @param context il contesto dell'activity.
      */
     public ConnectionWrappers(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Costruttore con una base dell'API dedicata, che non tocca il campo statico URL.
+     *
+     * @param context il contesto dell'activity.
+     * @param apiUrl la base dell'API (per esempio quella di apiUrlFor); se manca la '/' finale
+     *               viene aggiunta. Con null l'istanza segue URL come il costruttore semplice.
+     * @throws IllegalArgumentException se apiUrl è vuota o fatta solo di spazi.
+     */
+    public ConnectionWrappers(Context context, String apiUrl)
+    {
         this.context = context;
+        this.serverUrl = apiUrl == null ? null : withTrailingSlash(apiUrl, "apiUrl");
+    }
+
+    /**
+     * Costruisce la base versionata dell'API sotto una radice, con la stessa forma di URL:
+     * apiUrlFor(BASE_URL, 1) vale quanto il valore iniziale di URL.
+     *
+     * @param hostRoot la radice del server; la '/' finale è facoltativa.
+     * @param version la versione dell'API, almeno 1.
+     * @return la base dell'API, terminante con '/'.
+     * @throws IllegalArgumentException se hostRoot è null o vuota, o version è minore di 1.
+     */
+    public static String apiUrlFor(String hostRoot, int version)
+    {
+        if (hostRoot == null)
+        {
+            throw new IllegalArgumentException("hostRoot must not be null");
+        }
+        if (version < 1)
+        {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
+
+        return withTrailingSlash(hostRoot, "hostRoot") + "api/v" + version + "/";
+    }
+
+    /**
+     * Restituisce la base dell'API che userà la prossima chiamata di questa istanza.
+     *
+     * @return la base dedicata se data al costruttore, altrimenti il valore attuale di URL.
+     */
+    public String getApiUrl()
+    {
+        return serverUrl != null ? serverUrl : URL;
+    }
+
+    /** Toglie gli spazi ai bordi e garantisce la '/' finale richiesta dai nomi delle funzioni. **/
+    private static String withTrailingSlash(String value, String name)
+    {
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -71,7 +138,7 @@
         // Every wrapper performs the request synchronously while constructing the
         // ConnectionManager, so it must be called off the main thread. Login sends no token, and
         // RequestLogin goes as a JSON body.
-        return new ConnectionManager<ResponseLogin>(ResponseLogin.class, URL, LOGIN_FUNCTION, Request.Method.POST, null, new RequestLogin(payload), context);
+        return new ConnectionManager<ResponseLogin>(ResponseLogin.class, getApiUrl(), LOGIN_FUNCTION, Request.Method.POST, null, new RequestLogin(payload), context);
     }
 
     /**
@@ -83,7 +150,7 @@
     public ConnectionManager<ResponseUser> userSignup(Bundle payload)
     {
         // Signup is unauthenticated; RequestSignup is sent as a JSON body.
-        return new ConnectionManager<ResponseUser>(ResponseUser.class, URL, SIGNUP_FUNCTION, Request.Method.POST, null, new RequestSignup(payload), context);
+        return new ConnectionManager<ResponseUser>(ResponseUser.class, getApiUrl(), SIGNUP_FUNCTION, Request.Method.POST, null, new RequestSignup(payload), context);
     }
 
     /**
@@ -95,7 +162,7 @@
     public ConnectionManager<ResponseUser> userChangePassword(Bundle payload, String authToken)
     {
         // PUT with the token; the RequestNewPassword fields go as a JSON body.
-        return new ConnectionManager<ResponseUser>(ResponseUser.class, URL, NEWPASSWORD_FUNCTION, Request.Method.PUT, authToken, new RequestNewPassword(payload), context);
+        return new ConnectionManager<ResponseUser>(ResponseUser.class, getApiUrl(), NEWPASSWORD_FUNCTION, Request.Method.PUT, authToken, new RequestNewPassword(payload), context);
     }
 
     /**
@@ -108,7 +175,7 @@
     {
         // Parsed into the base Response type, so the isValid type check always passes and only the
         // response's own isValid decides.
-        return new ConnectionManager<it.evtevik.models.Response>(it.evtevik.models.Response.class, URL, RECOVER_PASSWORD_FUNCTION, Request.Method.POST, null, new RequestRecoverPassword(payload), context);
+        return new ConnectionManager<it.evtevik.models.Response>(it.evtevik.models.Response.class, getApiUrl(), RECOVER_PASSWORD_FUNCTION, Request.Method.POST, null, new RequestRecoverPassword(payload), context);
     }
 
     /**
@@ -122,7 +189,7 @@
     {
         // GET: the non-null RequestSearch fields become the query string, in alphabetical
         // field-name order.
-        return new ConnectionManager<ResponseSearch>(ResponseSearch.class, URL, SEARCH_FUNCTION, Request.Method.GET, authToken, new RequestSearch(payload), context);
+        return new ConnectionManager<ResponseSearch>(ResponseSearch.class, getApiUrl(), SEARCH_FUNCTION, Request.Method.GET, authToken, new RequestSearch(payload), context);
     }
 
     /**
@@ -133,7 +200,7 @@
     public ConnectionManager<ResponseCategory> getCategories(String authToken)
     {
         // A null payload sends no query string.
-        return new ConnectionManager<ResponseCategory>(ResponseCategory.class, URL, CATEGORY_FUNCTION, Request.Method.GET, authToken, null, context);
+        return new ConnectionManager<ResponseCategory>(ResponseCategory.class, getApiUrl(), CATEGORY_FUNCTION, Request.Method.GET, authToken, null, context);
     }
 
     /**
@@ -143,7 +210,7 @@
      */
     public ConnectionManager<ResponseLanguage> getLanguages(String authToken)
     {
-        return new ConnectionManager<ResponseLanguage>(ResponseLanguage.class, URL, LANGUAGE_FUNCTION, Request.Method.GET, authToken, null, context);
+        return new ConnectionManager<ResponseLanguage>(ResponseLanguage.class, getApiUrl(), LANGUAGE_FUNCTION, Request.Method.GET, authToken, null, context);
     }
 
     /**
@@ -153,7 +220,7 @@
     public ConnectionManager<ResponseDisability> getDisabilities()
     {
         // No token, so this list is fetched without authentication.
-        return new ConnectionManager<ResponseDisability>(ResponseDisability.class, URL, DISABILITIES_FUNCTION, Request.Method.GET, null, null, context);
+        return new ConnectionManager<ResponseDisability>(ResponseDisability.class, getApiUrl(), DISABILITIES_FUNCTION, Request.Method.GET, null, null, context);
     }
 
     /** Converte una lista di libri in una lista di ResultList **/
